The drag-handling code repeats the same distance-from-touch-down expression twice with different thresholds, and both checks carry the same copied comment, so it is unclear which limit does what. The two limits, for starting a drag and for cancelling the long press, should read clearly, with identical behaviour.

In the ACTION_MOVE branch the listener decides two things from how far the finger is from the ACTION_DOWN point. First, `move` becomes true once `Math.abs(x - downX) >= 2 || Math.abs(y - downY) >= 4`. Second, `stoped` becomes true, which ends the long-press thread, once the same expression reaches 6 and 8. Both checks are written out in full and both are headed by the same comment, "计算总共滑动的距离". That comment describes neither threshold, and a reader has to compare the two conditions character by character to see that only the numbers differ.

I want the distance test in one small private helper that takes the current raw coordinates and the two limits and compares against `downX`/`downY` with `>=`. The move branch then becomes two short calls, `movedAtLeast(x, y, 2, 4)` and `movedAtLeast(x, y, 6, 8)`, under one comment that says what each pair of limits means. I am not putting the threshold values into fields or constants. They appear once each, and inline literals right next to their effect read better than two more names. I also leave the ACTION_UP tap test alone. It uses a strict `> 2` on both axes, so the `>=` helper would subtly change when a tap fires, and that check asks something different anyway.

The helper takes float limits, and today the int literals are already promoted to float in the comparison, so every boundary behaves as before. For example, with the down point at (100, 200) and a move to (103, 200), the horizontal distance of 3 reaches 2, so `move` is set. It is below 6 and the vertical 0 is below 8, so the long press keeps running. That holds both today and afterwards. A move to (100, 207) sets `move` because 7 reaches 4, and does not stop the thread because 7 is below 8, again unchanged.

Nothing public changes. The constructor and the public fields that callers and tests touch stay as they are. A test should check the exact boundaries: a vertical move of exactly 4 starts a drag, exactly 8 cancels the long press, and 7 does not.

@@ -85,13 +85,11 @@
                 lastX = x;
                 lastY = y;
 
-                // 计算总共滑动的距离
-                if (Math.abs(x - downX) >= 2 || Math.abs(y - downY) >= 4) {
+                // 计算总共滑动的距离：达到 2/4px 视为拖动，达到 6/8px 停止长按线程
+                if (movedAtLeast(x, y, 2, 4)) {
                     move = true;
                 }
-
-                // 计算总共滑动的距离
-                if (Math.abs(x - downX) >= 6 || Math.abs(y - downY) >= 8) {
+                if (movedAtLeast(x, y, 6, 8)) {
                     stoped = true;// 停止长按线程
                 }
 
@@ -147,6 +145,14 @@
 
 
     /**
+     * Whether the finger has travelled at least dx horizontally or dy vertically from the
+     * ACTION_DOWN point.
+     */
+    private boolean movedAtLeast(float x, float y, float dx, float dy) {
+        return Math.abs(x - downX) >= dx || Math.abs(y - downY) >= dy;
+    }
+
+    /**
      * Waits until 1000 ms after ACTION_DOWN unless cancelled by a move past 6/8px, lifting, or an
      * outside touch. The context must be an Activity, otherwise the cast below throws
      * ClassCastException.
